The About screen and the feedback email both use a version typed directly into this class: "1.0.9" and 27 for the version line, and "1.0.9" again in the email subject. Nothing ties these to the installed build, so they go stale unless someone remembers to edit them on every release. The feedback email also arrives with an empty body and no device details. The About screen should show the version of the build actually installed. The feedback email should carry the same version and be pre-filled with basic device and system details.

The activity builds two things that mention the app version. In `setLinks`, the version line passed into the `R.string.about__links` template comes from `getString(R.string.about__version, "1.0.9", 27)`, and the comment above it says the line is built from literal values. In `setupRecycler`, the click handler of the "help" row builds the subject `"Trivia :: Android :: 1.0.9"`. It sets a bare `mailto:` URI, puts the recipient and subject in extras, and wraps the intent in a chooser. The version name therefore appears as a literal in two places and the build number in one. None of it is read from the package.

The underlying problem is that the screen has no single source of truth for the version. Every release needs a manual change in two spots inside one file, and once the spots drift, the screen and the support mail disagree with the real build. The email is also the app's only structured support channel, yet it gives the support side nothing to work with. A message that just says "it crashes" arrives without the platform level or device model, and if a release forgets to update the literal, the subject can name the wrong version.

The installed version is available from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build itself. The file already uses `getApplicationContext().getPackageName()` for the store link, so asking the package manager about our own package fits the way this class already works with the platform. The versionCode field is deprecated on newer platform levels in favour of a long-valued accessor. That accessor is not available across the range a support-library app targets, so the int field is the right choice here, and it feeds the `%d`-style argument the version string currently gets from the literal 27.

I read the version once, in `onCreate`, and keep it in two fields. The call has to run before the subscription to `mRepo.getConfig()`, because `setLinks` reads those fields as soon as the first config arrives. Placing it right after the toolbar setup and before `getDisposables().add(...)` guarantees that order. The help row's click lambda also reads the name, but only at tap time, which is long after `onCreate`. Reading on every `setLinks` call instead would repeat a package-manager lookup for each emitted config and gain nothing, since the installed version cannot change while the activity is alive.

I considered a generated build-constants class instead of the package manager. That would depend on build configuration outside this class and on a generated name I would have to assume exists. The package manager needs nothing beyond the platform and gives the exact values the store and the system report.

The lookup can fail in two ways, and the old literals remain useful for both. The first is `PackageManager.NameNotFoundException`, which for our own package should practically never happen, but the API declares it. The second is a null `versionName`, which happens if the manifest or build script never sets one. In the first case I fall back to "1.0.9" and 27, and in the second to "1.0.9" for the name, now kept as named constants next to the fields, so the screen never shows "null" and the format arguments never change type. A failed lookup is logged with the existing `TAG`, in the same way the vote row logs a missing store app. The versionCode is taken whenever the lookup succeeds, because it is a primitive and always present.

In `setLinks`, the only change is which values fill `R.string.about__version`. The template, the two link labels, the spans and `TextViewUtils.addLinks` stay as they are, so the clickable ranges still line up with the shown text. The comment about "literal values" becomes false and has to say the version now comes from the installed package.

For the email, the subject keeps its fixed prefix and gains the live version name, so mail filters keyed on the prefix still match. The body goes in `Intent.EXTRA_TEXT` and starts with two blank lines and a separator, so the user's cursor lands above the diagnostic block and they write their message first. The block lists the version name and code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and `Locale.getDefault()`. The locale matters for a trivia app, because question content and string formatting may differ by language. The labels are plain English literals, like the subject. They are meant for whoever reads the support inbox, not for the user, so they do not belong in string resources. Building the body in a small private helper keeps the click lambda about as short as it is today.

The extras approach is best effort. Some mail apps honour `EXTRA_EMAIL` and `EXTRA_SUBJECT` with `ACTION_SENDTO` but drop `EXTRA_TEXT`. That does no harm: the user simply gets the current behaviour with an empty body. I keep the bare `mailto:` data instead of encoding the body into the URI, because the existing comment explains that the bare URI is what limits the chooser to mail apps. Encoding a multi-line body into a URI also adds escaping concerns that extras avoid. The comment next to the intent now has to mention that the body travels as an extra too.

As an example of the difference, suppose the installed build reports versionName "1.1.0" and versionCode 30. Today the version line receives "1.0.9" and 27, and the subject reads "Trivia :: Android :: 1.0.9", whatever is installed. With the new lines, the version line receives "1.1.0" and 30, the subject reads "Trivia :: Android :: 1.1.0", and the body contains a line "App version: 1.1.0 (30)" followed by the platform, device and language lines.

Now suppose `versionName` is null but versionCode is 30. The version line then receives "1.0.9" and 30 and the subject ends in "1.0.9". The fallback name is kept, but the real code still shows, which is the most accurate thing available.

Nothing outside this class needs to change. The injected `mRepo`, the bound `mRecycler` and `mLinks`, and the public `setLinks(Config)` signature all stay as they are. That means the generated members injector and view binding still compile against this class unchanged. The new fields are private and neither injected nor bound, so those generators do not touch them. The only new imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`, all from the platform or the standard library.

A Robolectric test should pin down three things. It should set the shadow package info to a known name and code, push a `Config` through `setLinks`, and assert that `mLinks` shows the formatted version with those values. It should tap the help row, unwrap the chooser's `EXTRA_INTENT`, and check that the subject ends with the installed version name and that `EXTRA_TEXT` contains `Build.VERSION.SDK_INT` and the model. Finally, with a null `versionName`, it should check that the fallback "1.0.9" is shown rather than "null".

@@ -10,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.style.ClickableSpan;
@@ -25,6 +28,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.pelranor.android.trivia.R;
@@ -48,6 +53,19 @@
      */
     @Inject
     Repository mRepo;
+
+    /**
+     * Used only when the installed package cannot report its own version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.9";
+    private static final int    FALLBACK_VERSION_CODE = 27;
+
+    /**
+     * Version of the installed build, read once in onCreate before the config subscription so
+     * that setLinks and the feedback email can rely on it.
+     */
+    private String mVersionName;
+    private int    mVersionCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +82,9 @@
         toolbar.setHeader(R.string.about__title);
         toolbar.setButtonVisibility(View.GONE);
 
+        // Must run before the subscription below, since setLinks formats the version line.
+        readVersion();
+
         getDisposables().add(mRepo
                 .getConfig()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +99,11 @@
         setupRecycler(config);
 
         // The two label strings are substituted into the links template, together with a version
-        // line built from literal values.
+        // line built from the installed package's version name and code.
         String linksString = getString(R.string.about__links,
                 getString(R.string.about__rules),
                 getString(R.string.about__privacy_policy),
-                getString(R.string.about__version, "1.0.9", 27));
+                getString(R.string.about__version, mVersionName, mVersionCode));
         mLinks.setText(linksString);
 
         ClickableSpan termsOfUse = new ClickableSpan() {
@@ -141,14 +162,16 @@
                     .textRes(R.string.about__help)
                     .iconRes(R.drawable.help_me)
                     .onClickListener(v -> {
-                        String subject = "Trivia :: Android :: 1.0.9";
+                        String subject = "Trivia :: Android :: " + mVersionName;
 
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                         // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps;
-                        // the recipient and subject travel as extras.
+                        // the recipient, subject and pre-filled body travel as extras. Apps that
+                        // ignore the body extra still get the recipient and subject.
                         emailIntent.setData(Uri.parse("mailto:"));
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {feedbackEmail});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                         startActivity(Intent.createChooser(emailIntent, getString(R.string.about__help_chooser_title)));
                     })
@@ -172,4 +195,34 @@
         });
     }
 
+    /**
+     * Reads the version name and code of the installed package, keeping the fallback values when
+     * the package cannot be looked up or has no version name.
+     */
+    private void readVersion() {
+        mVersionName = FALLBACK_VERSION_NAME;
+        mVersionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                mVersionName = info.versionName;
+            }
+            mVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read the version of the installed package", e);
+        }
+    }
+
+    /**
+     * Body for the feedback email: blank lines first so the user writes above the separator,
+     * then the app version and basic device details for whoever handles the message.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n----\n"
+                + "App version: " + mVersionName + " (" + mVersionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault() + "\n";
+    }
+
 }
